The help screen always shows every common question, one after another, and there is no way to look for a particular one. Someone with a problem has to read each question, and a useful detail inside a closed answer is easy to miss. Let people search the help by typing words, looking in both questions and answers. Show only the entries that fit, make the found words stand out, and say so plainly when nothing fits. The search text should survive rotation and a visit to the bug-report page. With no search, the list should work as it does today.

The help list is built by one loop. Inside showIconRow, faqItems.forEachIndexed walks every entry, destructures it into question and answer, and hands both to faqAnswer with the flag openItem == index. Nothing stands between the full list and the screen, so every row is drawn on every visit. A reader who has one word in mind can only scan the questions, and if that word occurs only in an answer, they have to open rows until they find it.

The need is therefore a filter between faqItems and the rows, driven by text that the user types. The file header says that the open and close rules live in the parent and that faqAnswer only draws what it is given. I want to keep that division, so voiceSection owns the search text, works out which entries fit, and passes the rows content that is ready to draw.

The most delicate part is the index. openItem is a position in faqItems, and the toggle compares it with the loop index. If I filtered the entries first and then ran forEachIndexed over the result, the index would become a position in the shortened list. With openItem = 2, typing a word that leaves only entries 4 and 6 would then open nothing, while a word that leaves 1, 4 and 6 would open entry 6, which nobody has tapped.

For that reason matchingItems returns positions in faqItems and not entries. In the same example it returns 1, 4 and 6, none of them equals 2, and all three rows are closed. A tap on entry 4 sets openItem to 4. If the user clears the search without tapping, entry 2 comes back still open, because filtering never writes to openItem. I prefer this to resetting openItem on each keystroke, which would lose the reader's place for no gain.

Rows also need a stable identity in composition. When the list shrinks, the row in the first slot may suddenly belong to another question, and without a key Compose can reuse the state of the earlier row there. The answer's opening animation could then play on a row that was already open. Wrapping each call in key(index), with the position in faqItems as the key, ties that state to the question itself.

Matching should tolerate the way people type. searchTerms splits on whitespace, strips anything that is not a letter or digit from both ends of each word, and keeps the words that are longer than one character. An entry fits when every term occurs in its question or in its answer, ignoring case. Requiring all terms means that each further word narrows the list. The terms may be spread over both texts, because a reader does not know which part holds which word.

Take the query "How do I update?" as an example. Searching for that whole string would miss a question such as "How do I update the app?", because a question mark directly follows "update" in the query but not in the text. With the new functions the terms are "How", "do" and "update", and all three occur in that question, so it stays in the list. The present lines have no place to type such a query and draw all entries regardless.

Dropping single letters has a second reason. The term "I", compared without regard to case, would occur in nearly every English sentence, so it filters nothing and would mark letters all over the text. A query of "I" or "???" gives an empty term list. Since all on an empty list is true, matchingItems then returns every position, and the full list stays on screen instead of an empty one that would confuse the reader.

The found words have to stand out, most of all when the match is inside an answer, because that explains why the row is there once it is opened. markTerms appends the text unchanged and lays a bold, underlined SpanStyle over each occurrence. For the text "The file and the files" and the term "file" it styles the ranges 4 to 8 and 17 to 21, with exclusive ends. I choose an underline in addition to weight, because weight alone could be hard to notice in a heading that is already heavy. Overlapping terms such as "file" and "files" only apply the same style twice. The loop always advances by the term length, and searchTerms never yields an empty term, so it terminates.

Styled text means that faqAnswer must accept AnnotatedString. It is a public function that takes two String parameters today, and other code may call it in that form. An extra parameter for the terms would be awkward: placed after onToggle it breaks calls with a trailing lambda, and placed before onToggle it breaks calls that pass the callback by position. I therefore let the drawing function take AnnotatedString and keep a String overload that wraps both texts and delegates. This also keeps the search rules out of the row.

The place of the query state matters too. The header says that the bug-report page takes the list's place while it is open, and that page is just where someone goes after a search that found nothing. State that is remembered only on the list's side of that branch would be lost while the page is showing. I declare query ahead of the bugReport.value check, so it stays in composition on both sides, and rememberSaveable carries it through an activity recreation such as rotation.

A search without a match must not leave a blank gap between the field and the bug card. When matches is empty, a short text says that no question matches and suggests another word or a report below. The card stays under the list in every state, so the suggestion always leads somewhere. The key guide and key dialog buttons are not questions, so the search does not touch them.

The field itself is a single-line OutlinedTextField with a Clear button that appears only while there is text. The list follows each keystroke, so the keyboard's search action has nothing left to submit, and I let it clear the focus, which should hide the keyboard and uncover the results. The terms and matches are remembered by their inputs, so tapping a row does not repeat the matching.

Tests should pin down the index rule first: open one question, search for a word that hides it, check that no other answer opens, then clear the search and check that the first one is open again. They should also cover a word found only in an answer, several words split between question and answer, a query of punctuation only that leaves the full list, and a query without matches that shows the message. One more should open and close the bug-report page and find the search text still there. With an empty query every entry appears in its present order, and a tap still closes the open row or moves to another.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen of common questions as an accordion, with the "Report a bug" card (whose
  * bug-report page takes the list's place while open) and two buttons below that open a key setup
- * guide and a key entry dialog. voiceSection holds which answer is open as a single index
+ * guide and a key entry dialog. A search field above the questions narrows the list to the entries
+ * that hold every typed word. voiceSection holds the search text, and which answer is open as a single index
  * and gives each row an expanded flag and a toggle callback. faqAnswer only draws what it is given
  * and reports taps, so every open and close rule lives in the parent. Each dialog is drawn only
  * while its flag is true and receives a lambda that clears that flag.
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +41,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.ChevronRight
@@ -87,7 +99,41 @@
     ),
 )
 
-// Help content; it can open the key steps, the voice key dialog and, in place of the list, the bug-report page.
+// How a found search word looks inside a question or an answer.
+private val foundStyle = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+
+// Splits the search text into words. Punctuation around a word is dropped, so "update?" still finds
+// "update", and single letters are dropped because they would fit nearly every entry.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.length > 1 }
+        .distinct()
+
+// Positions in faqItems of the entries that hold every term in the question or the answer, in list
+// order. Without terms every position is returned.
+private fun matchingItems(terms: List<String>): List<Int> =
+    faqItems.indices.filter { index ->
+        val (question, answer) = faqItems[index]
+        terms.all { question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true) }
+    }
+
+// The same text with every occurrence of each term in foundStyle. Terms are never empty, so each
+// step of the inner loop moves forward.
+private fun markTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(foundStyle, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+// Help content with a searchable list of questions; it can open the key steps, the voice key dialog
+// and, in place of the list, the bug-report page.
 @JvmOverloads
 @Composable
 fun voiceSection(
@@ -95,6 +141,9 @@
     modifier: Modifier,
     bugReport: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
+    // The search text. It is held ahead of the bug-report branch, so it is still there when the
+    // user comes back from that page.
+    var query by rememberSaveable { mutableStateOf("") }
     if (bugReport.value) {
         // The page's fields, in MainScreenContent's order: back, sent, the typed email, title, details, email,
         // licence, context, scope, error, sending; its back button closes it.
@@ -127,15 +176,31 @@
         ApiKeyDialog(voice) { keyDialog = false }
     }
 
+    val terms = remember(query) { searchTerms(query) }
+    val matches = remember(terms) { matchingItems(terms) }
+
     showIconRow(modifier) {
-        // Each LegalSection is destructured into its question and answer, and its list position
-        // becomes the index compared with openItem.
-        faqItems.forEachIndexed { index, (question, answer) ->
-            faqAnswer(question, answer, openItem == index) {
-                // Tapping the open row sets -1 and closes it; tapping another row moves the index.
-                // With openItem = 2, a tap on row 2 gives -1, and a tap on row 4 gives 4, which
-                // closes row 2.
-                openItem = if (openItem == index) -1 else index
+        faqSearchField(query) { query = it }
+        if (matches.isEmpty()) {
+            Text(
+                text = "No question matches your search. Try another word, or report the problem below.",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                color = TextSecondary,
+                fontSize = 14.sp,
+            )
+        }
+        // index is the position in the full faqItems, not in the matches, so openItem means the
+        // same question whatever the search hides.
+        matches.forEach { index ->
+            val (question, answer) = faqItems[index]
+            // The key keeps a row's animation with its question when the rows above it change.
+            key(index) {
+                faqAnswer(markTerms(question, terms), markTerms(answer, terms), openItem == index) {
+                    // Tapping the open row sets -1 and closes it; tapping another row moves the
+                    // index. With openItem = 2, a tap on row 2 gives -1, and a tap on row 4 gives
+                    // 4, which closes row 2.
+                    openItem = if (openItem == index) -1 else index
+                }
             }
         }
         // The "Report a bug" card, which the answers above point to.
@@ -152,12 +217,13 @@
 
 /**
  * Draws one question row and its collapsible answer, and holds no state of its own: expanded comes
- * from the caller and onToggle reports the tap back to it.
+ * from the caller and onToggle reports the tap back to it. Any marked words are already styled in
+ * the given texts.
  */
 @Composable
 fun faqAnswer(
-    question: String,
-    answer: String,
+    question: AnnotatedString,
+    answer: AnnotatedString,
     expanded: Boolean,
     onToggle: () -> Unit,
 ) {
@@ -211,3 +277,43 @@
         }
     }
 }
+
+/** The same row for plain texts without marked words. */
+@Composable
+fun faqAnswer(
+    question: String,
+    answer: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    faqAnswer(AnnotatedString(question), AnnotatedString(answer), expanded, onToggle)
+}
+
+/**
+ * Draws the search field above the questions. Like faqAnswer it holds no text of its own: query
+ * comes from the caller, and typing or clearing is reported through onQueryChange.
+ */
+@Composable
+private fun faqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = TextPrimary, fontSize = 15.sp),
+        label = { Text("Search questions") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+        // The list follows every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
